The blood-glucose add screen checks its two inputs with two nearly identical blocks of code. The post-meal and fasting values each get the same checks, in the same order: empty text, parse and range, then decimal form. Only the field and the toast texts differ. Any change to the rules, such as a new bound or another allowed decimal format, has to be made twice and kept in step by hand. The decimal-format regex is also rebuilt on every check. The checks should be written once and shared by both fields. What users see must stay exactly the same: the order of the checks, the messages and the accepted values.

Today validateAndSave reads both EditText values and then validates them in two long, parallel blocks. The post-meal block checks for empty text with StringUtil.isEmpty and shows "餐后血糖不能为空！" if so. It then parses the text with Double.parseDouble and rejects anything not above 0 or above 20. A NumberFormatException gets the same invalid-value toast and a printStackTrace. Finally, text containing a dot must pass isValidNumber. The fasting block repeats all of this word for word, with fbgt in place of pbg and "空腹" in place of "餐后". Each failing branch shows a toast and returns. Only when both blocks pass does the method reach submitRecord.

The duplication is the weakness here. The range bound, 20, is written twice as a literal. The rule that only dotted text goes through isValidNumber is written twice. The catch handling is written twice. Anyone tightening the range or changing the decimal rule has to find and change both copies, and a mismatch would leave one field silently more permissive than the other.

I want one private method that takes the text, the empty-value message and the invalid-value message. It runs the three checks in the existing order and returns false after showing the first failing toast, or true when everything passes. validateAndSave then calls it for the post-meal text and, only if that returns true, for the fasting text. This keeps the current behaviour of stopping at the first problem: a bad post-meal value is reported and the fasting field is never looked at.

I considered a smaller helper that only does the parse-and-range part and returns a boolean. The empty check and the decimal check would then stay duplicated in validateAndSave, so most of the repetition would survive. I also considered folding everything into one combined condition that computes a single "valid" flag. That would lose the separate empty message, which the user sees today and which I must keep. Passing the two messages into the helper is the simplest shape that keeps every toast text as it is.

The body of the new method carries over the existing statements unchanged, only renamed from pbg and pbgD to a neutral value and number. The bound stays 0 >= number || 20 < number. The catch still shows the invalid message and calls e.printStackTrace(), and the dot check still guards the isValidNumber call. The existing comments about the range and about non-numeric text move with the code, so they keep describing it. The comment in validateAndSave about the fasting field now describes both fields, since each goes through the same three checks with its own messages.

The second duplication is smaller. isValidNumber builds the regex string and calls Pattern.compile on every call, then creates a Matcher just to call matches. With two fields, one save can compile the same pattern twice. I want the pattern compiled once into a private static final field holding the identical expression, "^(([1-9]+)|([0-9]+.[0-9]{1,2}))$", and isValidNumber reduced to matching against it. The explanatory comment inside isValidNumber talks about the second alternative and what it needs. It still holds word for word because the expression is unchanged, so I leave it. Once the local Matcher variable is gone, the java.util.regex.Matcher import has no use and goes too. Pattern is still needed for the constant.

Keeping the regex exactly as it is matters. It has an unescaped dot and a first alternative of [1-9]+ that rejects whole numbers containing a zero, such as 10. Those quirks never bite in practice, because the method is only reached for text containing a dot. Changing the expression would be a behaviour change, not a refactor, so it stays character for character.

Two inputs show that nothing visible moves. Say the post-meal field is "7" and the fasting field is "5.678". Today the post-meal block parses 7.0, which is in range, and has no dot. The fasting block parses 5.678, which is in range, but the text contains a dot and the regex rejects three decimal places. The user sees "请输入有效的空腹血糖值（数值）！" and no request goes out. With the shared method, the first call returns true for "7" and the second returns false for "5.678" after showing that same fasting message, so validateAndSave returns before submitRecord. Now say the post-meal field is empty and the fasting field is "abc". Today the first check fires with "餐后血糖不能为空！" and the fasting text is never parsed. With the shared method, the first call shows the same toast and returns false, and validateAndSave returns without ever making the second call.

A valid pair, for example "20" and "5.6", passes both ways. 20 is allowed because the upper test is a strict 20 < number. "5.6" matches the second alternative. submitRecord then runs exactly as before and still reads the raw EditText text rather than any parsed double.

Other parts of the file need checking but not changing. The comment near initViews says validateAndSave still parses and range-checks the text, and it does, now through the shared method. The class header says validateAndSave checks the post-meal field first and then the fasting field, stopping with a toast at the first problem, which stays true. submitRecord, handleMessage and onClick are untouched, so the RESULT_OK path that the list screen relies on to reload is unaffected. The list screen starts this activity with startActivityForResult and request code 1, and none of that changes. The test that builds the activity with Robolectric.setupActivity only needs onCreate to work, and onCreate is untouched.

A test should pin down the exact toast shown and whether saving proceeds for a handful of pairs. Cases: empty post-meal; "0" post-meal; "20.5" fasting; "abc" in either field; "5.678" in either field; ".5", which fails the regex because a digit must come first; and a valid pair like "20" and "12.35", which should reach the network call. It should also check that a bad post-meal value with an equally bad fasting value reports only the post-meal message, since the fasting field must never be examined first.

The helper and the constant are private, and no public name changes. The order of checks, every message string and every accepted or rejected input stay the same. The outcome is a single place to adjust the glucose rules and a regex compiled once per class instead of on each check.

@@ -29,7 +29,6 @@
 import com.garvalio.lehelper.util.StringUtil;
 import com.garvalio.lehelper.util.UserManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -53,6 +52,10 @@
     private TextView titleTextView;
     private User user;
     private final int defaultValue = 0;
+    /**
+     * 正整数或一位二位小数, compiled once and shared by the checks on both fields
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(([1-9]+)|([0-9]+.[0-9]{1,2}))$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,57 +131,53 @@
         String pbg = postMealEditText.getText().toString();
         String fbgt = fastingEditText.getText().toString();
 
-        if (StringUtil.isEmpty(pbg)) {
-            CommonUtils.showToast(this, "餐后血糖不能为空！");
+        // Both fields go through the same three checks, emptiness, parse and range, then decimal
+        // form, each with its own messages. The fasting field is only checked once the post-meal
+        // field passes, so the first problem found is the one shown.
+        if (!checkGlucoseText(pbg, "餐后血糖不能为空！", "请输入有效的餐后血糖值（数值）！")) {
             return;
         }
+        if (!checkGlucoseText(fbgt, "空腹血糖不能为空！", "请输入有效的空腹血糖值（数值）！")) {
+            return;
+        }
+
+        submitRecord();
+    }
+
+    /**
+     * 校验单个血糖输入, showing the matching toast at the first problem.
+     *
+     * @return true when the text is not empty, parses to a value above 0 and at most 20, and,
+     * if it contains a dot, passes isValidNumber
+     */
+    private boolean checkGlucoseText(String value, String emptyMessage, String invalidMessage) {
+        if (StringUtil.isEmpty(value)) {
+            CommonUtils.showToast(this, emptyMessage);
+            return false;
+        }
         try {
-            double pbgD = Double.parseDouble(pbg);
+            double number = Double.parseDouble(value);
 
             // The accepted range is above 0 and at most 20: 20 passes, while 0 and 20.5 are
             // rejected.
-            if (0 >= pbgD || 20 < pbgD) {
-                CommonUtils.showToast(this, "请输入有效的餐后血糖值（数值）！");
-                return;
+            if (0 >= number || 20 < number) {
+                CommonUtils.showToast(this, invalidMessage);
+                return false;
             }
         } catch (NumberFormatException e) {
             // Non-numeric text such as abc lands here and gets the same message as an out-of-range
             // value.
-            CommonUtils.showToast(this, "请输入有效的餐后血糖值（数值）！");
+            CommonUtils.showToast(this, invalidMessage);
             e.printStackTrace();
-            return;
+            return false;
         }
         // Decimals must also pass isValidNumber: 5.6 and 12.35 pass, 5.678 fails. Whole numbers
         // like 7 skip this check.
-        if (pbg.contains(".") && !isValidNumber(pbg)) {
-            CommonUtils.showToast(this, "请输入有效的餐后血糖值（数值）！");
-            return;
-        }
-
-        // The fasting field goes through the same three checks, emptiness, parse and range, then
-        // decimal form, each with its own message.
-        if (StringUtil.isEmpty(fbgt)) {
-            CommonUtils.showToast(this, "空腹血糖不能为空！");
-            return;
-        }
-        try {
-            double fbgtD = Double.parseDouble(fbgt);
-
-            if (0 >= fbgtD || 20 < fbgtD) {
-                CommonUtils.showToast(this, "请输入有效的空腹血糖值（数值）！");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            CommonUtils.showToast(this, "请输入有效的空腹血糖值（数值）！");
-            e.printStackTrace();
-            return;
-        }
-        if (fbgt.contains(".") && !isValidNumber(fbgt)) {
-            CommonUtils.showToast(this, "请输入有效的空腹血糖值（数值）！");
-            return;
-        }
-
-        submitRecord();
+        if (value.contains(".") && !isValidNumber(value)) {
+            CommonUtils.showToast(this, invalidMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,10 +187,7 @@
         // Only called for text containing a dot, so the second alternative decides the result. It
         // needs one or more digits, any single character, then one or two digits; .5 fails because
         // a digit must come first.
-        String regExp = "^(([1-9]+)|([0-9]+.[0-9]{1,2}))$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(value);
-        return m.matches();
+        return NUMBER_PATTERN.matcher(value).matches();
     }
 
     /**
